Every PubNub message the driver app receives pays avoidable costs before it is routed. The listener asks the system for the process importance on every message, even for codes such as tips or booking requests that never use it. It serializes the payload up to three times, reads and stringifies the "a" code again for each check, and keeps testing every later code after one has matched. The status-bar notification also decodes the launcher bitmap each time and builds a throwaway legacy notification. Message handling should do only the work each code needs, with behaviour left exactly as it is.

The message callback is the busiest path in this service. Every event published to the driver's listener channel passes through it, including frequent tip updates and booking pings. Today it converts the message to text for the log line, and again with String.valueOf to feed the JSONObject parser. Foreground broadcasts convert it a third time with message.getMessage().toString(). Each conversion serializes the whole payload afresh. Before looking at the action code, the callback also calls isApplicationSentToBackground. That calls ActivityManager.getMyMemoryState, which is a round trip into the system process, not a field read.

After that, each check looks up "a" again and usually stringifies it. The 9 and 50 checks call jsonObject.get("a").toString(), the 10 and 11 checks call getString("a"), and the 16 check calls get("a") twice. The checks are separate ifs, so a message whose code is "9" still goes through the 10, 50, 11 and 16 comparisons and finally through getInt("a"). A tip update therefore costs a system call it never uses, two payload serializations, about ten map lookups and a numeric conversion, all to end up in the first branch.

My plan is to serialize the payload once into a local and reuse that text for the log, the parser and every MESSAGE_PUBNUB extra. String.valueOf of a non-null object is the same as calling toString on it. When getMessage() returns null, the current log line already throws before the try, and it still does, so nothing changes there.

Next I read "a" once into an Object, action, and once into its text, code. Android's getString returns String.valueOf of the stored value, so code is exactly what getString("a") gives today, and it is also what get("a").toString() gives. A missing "a" still throws at that first read and skips every branch, as it does now. VariableConstants.TIPA receives the same text.

The codes the branches accept do not overlap, so they can become one else-if chain. "9", "10", "50", "11", the string "51", and "16" as a string or integer are all distinct. None of them gives 14 through getInt, so under the present code the final check is already false whenever an earlier branch matched. An earlier branch that throws, such as a "9" without "msg" or a "50" without "message", skips everything after it today, and it does the same in a chain. The comments that describe separate ifs and "after all earlier checks have run" become false, so I rewrite them.

Each condition has to keep its exact meaning. For "10", the present test is "10".equals(getString) or get("a").equals(10). The second half is true only for Integer 10, whose text is already "10", so "10".equals(code) accepts the same values. For the booking branch, "51".equals(jsonObject.get("a")) matches only a String "51", never the number 51. I keep that asymmetry by comparing "51" against action rather than code. The 16 test stays in its original form against action. The 14 test stays as jsonObject.getInt("a") == 14. getInt also accepts "14.0" or 14.5, and it throws on text like "abc", so swapping it for a string comparison would change which messages match.

The background query moves into the three branches that read it: 10, 16 and 14. Each of them reads it exactly once. In 10 and 16 the query now runs after the session writes (setAppointmentStatus(4), and setDropAdr through setDropLong) instead of before them. Those writes do not affect process importance, and the query has no side effects, so the result is the same. In the 16 branch, if latlong[1] throws, today the query has already run for nothing. Now it never runs, which is the only difference and cannot be observed.

A few small repeats inside branches go as well. The booking branch calls getLong("bid") twice, once for the comparison with getmGetBookingApiLastBid and once for mGetBooking. I read it once into a local, placed after the bookingId cast and log line, so exceptions still come in the same order. A numeric bid still fails the (String) cast first, as it does now. The 16 branch casts "ltg" twice, once to split it and once for VariableConstants.ltng. I cast it once and use the same string for both, keeping the cast after "adr" so a bad "adr" is still reported first.

sendNotification runs only for background cancellations, so it is less hot. It still does wasteful work on every call. It fetches a NotificationManager it never uses, builds a deprecated Notification whose only effect is setting FLAG_AUTO_CANCEL on an object that is never posted, and decodes the launcher drawable into a fresh bitmap. The builder already calls setAutoCancel(true), and the manager that actually posts is looked up again at the end. So I drop the dead object, the unused manager and the icon and when locals. The decoded large icon goes into a field, filled on first use and reused afterwards. The resource never changes while the service lives. Listener callbacks come in on the client's callback thread, so the unsynchronized lazy fill is probably safe. The worst case would be a redundant second decode, which is harmless.

I considered memoizing the background flag across messages or caching it with a timestamp. That would risk a stale answer right after the user switches apps, and the foreground-versus-background choice decides between a broadcast and a notification. Querying only in the branches that need it keeps the answer exact and still skips the call for most traffic. I also considered switching on code. That would lose the number-versus-string distinctions of the 51 and 16 checks and the lenient getInt semantics of 14, so an else-if chain over the original predicates is the faithful option.

Two examples make the difference concrete. Take {"a":"9","msg":"thanks"} with TIP_FLAG true. The present lines serialize the payload twice and query process importance. They set TIPA to "9", store TIP_MESSAGE, clear the flag and broadcast action "9". Then they evaluate five more checks, ending with getInt, which yields 9, not 14. The new lines serialize once, set TIPA to "9", store the message, clear the flag and broadcast the same intent. They stop there, with no importance query and no further lookups.

Now take {"a":14} while the app is in the foreground. Today importance is queried up front, every check runs, and getInt gives 14, so a broadcast goes out with the payload text. In the new code, code is "14". The 9, 10, 50, 11 and 16 tests fail, getInt gives 14, importance is queried once, and the same broadcast goes out with the same text. A message {"a":"abc"} throws at getInt in both versions and is dropped by the catch. {"a":51} matches no branch in either, because only the string "51" is treated as a booking request.

Nothing outside this class changes. onStartCommand, the status callback and the subscription are untouched. The broadcast actions, extras and package targeting stay the same, and so do the notification title, text, sound, priority and content intent. The static isApplicationSentToBackground keeps its signature, so FcmService's call is unaffected. The service class and intent used elsewhere also stay as they are.

A test should feed the listener representative payloads and assert the observable results: the TIPA value, the session writes, which broadcast or notification is produced, and the MESSAGE_PUBNUB text. It should cover "9" with and without TIP_FLAG, "10" as a string and as a number, "51" as a string versus a number, "16" with and without a comma in "ltg", 14 as a number and as "14.0", and a non-numeric code. It should also check that two background cancellations both post a notification with the large icon set, and that only one decode happens.

@@ -49,6 +49,10 @@
      */
     private PubNub pubNub;
     private PNConfiguration pnConfiguration;
+    /**
+     * Large notification icon, decoded on the first notification and reused for later ones.
+     */
+    private Bitmap notificationLargeIcon;
 
     /**
      * Returning null means the service can only be started, never bound.
@@ -140,13 +144,6 @@
     // Show notification on status bar
     @SuppressWarnings("deprecation")
     private void sendNotification(String msg,String pubAction) {
-        int icon = R.drawable.ic_launcher;
-        long when = System.currentTimeMillis();
-
-        NotificationManager notificationManager = (NotificationManager)
-                getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new Notification(icon, msg, when);
-
         String title = getString(2131165284);
         Intent notificationIntent;
         if ("15".equals(pubAction)) {
@@ -164,9 +161,13 @@
         PendingIntent intent = PendingIntent.getActivity(this, 0,
                 notificationIntent, PendingIntent.FLAG_ONE_SHOT
                 | PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        Bitmap icon1 = BitmapFactory.decodeResource(this.getResources(),
-                R.drawable.ic_launcher);
+        // Decoding the launcher bitmap is costly, so it is done once and kept for later
+        // notifications; auto-cancel is set on the builder below.
+        if (notificationLargeIcon == null) {
+            notificationLargeIcon = BitmapFactory.decodeResource(this.getResources(),
+                    R.drawable.ic_launcher);
+        }
+        Bitmap icon1 = notificationLargeIcon;
         NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
         bigStyle.bigText(msg);
         bigStyle.setBigContentTitle(title);
@@ -226,26 +227,29 @@
             public void message(PubNub pubnub, PNMessageResult message) {
 
 
-                Utility.printLog("LocationService", "message " + message.getMessage().toString());
+                // The payload is serialized once; the log, the parser and every broadcast share
+                // this text.
+                final String payload = message.getMessage().toString();
+                Utility.printLog("LocationService", "message " + payload);
 
                 try {
-                    // The payload is turned back into text and parsed, so it must be a JSON
-                    // object; anything else throws, and the catch below drops the message.
-                    JSONObject jsonObject = new JSONObject(String.valueOf(message.getMessage()));
-
-                    // Computed once per message and shared by every branch below.
-                    boolean isAppInBackground = isApplicationSentToBackground(LocationService.this);
-
+                    // The payload text is parsed, so it must be a JSON object; anything else
+                    // throws, and the catch below drops the message.
+                    JSONObject jsonObject = new JSONObject(payload);
 
                     // The action code of every message is stored, including codes no branch
-                    // handles. The checks below are separate ifs, so each message runs through all
-                    // of them; a missing "a" key throws here and skips them all.
-                    VariableConstants.TIPA = jsonObject.get("a").toString();
+                    // handles. It is read once here: a missing "a" key throws and skips every
+                    // check below. The checks form one chain, so a message stops at the first
+                    // branch that matches, and the process importance is only queried by the
+                    // branches that need it.
+                    final Object action = jsonObject.get("a");
+                    final String code = action.toString();
+                    VariableConstants.TIPA = code;
 
                     // The tip broadcast goes out only while TIP_FLAG is set. A booking request (11
                     // or 51) sets it, and the first tip after that clears it, so later tips only
                     // update TIP_MESSAGE.
-                    if (jsonObject.get("a").toString().equals("9")) {//update tip message
+                    if (code.equals("9")) {//update tip message
                         VariableConstants.TIP_MESSAGE =jsonObject.get("msg").toString();
                         if (VariableConstants.TIP_FLAG){
                             VariableConstants.TIP_FLAG =false;
@@ -254,20 +258,15 @@
                             intent1.setPackage(getPackageName());
                             sendBroadcast(intent1);
                         }
-                    }
-
-
-
-
-                    // Matches "a" as the string "10" or the number 10, because getString also
-                    // turns a number into text. Status 4 is stored before either path runs. In the
-                    // foreground, a visible request popup is replaced by the main screen in a
-                    // fresh task, and then the raw message is broadcast.
-                    if ("10".equals(jsonObject.getString("a")) || jsonObject.get("a").equals(10)) {//if "a":10 In background notification and if "a":10 in foreground ride cancellation alert
+                    } else if ("10".equals(code)) {//if "a":10 In background notification and if "a":10 in foreground ride cancellation alert
+                        // Matches "a" as the string "10" or the number 10, because both give the
+                        // same code text. Status 4 is stored before either path runs. In the
+                        // foreground, a visible request popup is replaced by the main screen in a
+                        // fresh task, and then the raw message is broadcast.
 
                         Utility.printLog("LocationServiceeeeeeee");
                         sessionMgr.setAppointmentStatus(4);
-                        if (isAppInBackground) {
+                        if (isApplicationSentToBackground(LocationService.this)) {
                             sendNotification(getResources().getString(R.string.md_cancel_ride), "10");
                         } else {
                             if (PopupActivity.isVisible) {
@@ -280,81 +279,73 @@
 
                             Utility.printLog("LocationServiceeeeeeee1111");
                             Intent intent = new Intent("com.driver.intent.action.PUBNUB_MESSAGE1");
-                            intent.putExtra("MESSAGE_PUBNUB", message.getMessage().toString());
+                            intent.putExtra("MESSAGE_PUBNUB", payload);
                             intent.setPackage(getPackageName());
                             sendBroadcast(intent);
                         }
-                    }
-
-                    // A message with no "message" key throws here, and the checks after this one
-                    // are skipped for it.
-                    if (jsonObject.get("a").toString().equals("50")) {
+                    } else if (code.equals("50")) {
+                        // A message with no "message" key throws here and is dropped.
                         Intent intent = new Intent("com.towtray.driver.push");
                         intent.putExtra("action", "50");
                         intent.putExtra("message", jsonObject.get("message").toString());
                         intent.setPackage(getPackageName());
                         sendBroadcast(intent);
 
-                    }
-
-                    // Matches "a" as 11 in string or number form, or as the string "51".
-                    if ("11".equals(jsonObject.getString("a")) || "51".equals(jsonObject.get("a"))) {//booking request
+                    } else if ("11".equals(code) || "51".equals(action)) {//booking request
+                        // Matches "a" as 11 in string or number form, or as the string "51".
 
                         VariableConstants.TIP_FLAG =true;
-                        Utility.printLog("LocationService", " LocationService PubNub subscribe sendResponsePubnub :" + jsonObject.get("a"));
+                        Utility.printLog("LocationService", " LocationService PubNub subscribe sendResponsePubnub :" + code);
 
 
                         String bookingId = (String) jsonObject.get("bid");
 
                         Utility.printLog("LocationService", " LocationService PubNub subscribe successCallback  try bookingId: " + bookingId);
+                        long bid = jsonObject.getLong("bid");
                         // Fetches booking details only when this bid differs from the last one the
                         // session recorded as fetched, so a repeated request for the same bid does
                         // nothing.
-                        if (sessionMgr.getmGetBookingApiLastBid() != jsonObject.getLong("bid")) {
+                        if (sessionMgr.getmGetBookingApiLastBid() != bid) {
                             GetBookingHelper getBookingHelper = new GetBookingHelper(LocationService.this);
-                            getBookingHelper.mGetBooking(jsonObject.getLong("bid"), jsonObject.getString("PingId"));
-                        }
-                    }
-
-                    if ("16".equals(jsonObject.get("a")) || jsonObject.get("a").equals(16)) {//drop location update
+                            getBookingHelper.mGetBooking(bid, jsonObject.getString("PingId"));
+                        }
+                    } else if ("16".equals(action) || action.equals(16)) {//drop location update
 
                         String address = (String) jsonObject.get("adr");
+                        String ltg = (String) jsonObject.get("ltg");
                         // ltg holds "lat,lng": for example "12.9,77.6" splits into "12.9" and
                         // "77.6". Without a comma, latlong[1] throws after the address and
                         // latitude are saved, so the longitude is not stored.
-                        String latlong[] = ((String) jsonObject.get("ltg")).split(",");
+                        String latlong[] = ltg.split(",");
 
                         sessionMgr.setDropAdr(address);
                         sessionMgr.setDropLat(latlong[0]);
                         sessionMgr.setDropLong(latlong[1]);
 
                         VariableConstants.address = address;
-                        VariableConstants.ltng = (String) jsonObject.get("ltg");
+                        VariableConstants.ltng = ltg;
                         // In the background, MainActivity is launched as a new task (its Home tab
                         // reopens the trip screen), flagged so it knows the drop location changed.
-                        if (isAppInBackground) {
+                        if (isApplicationSentToBackground(LocationService.this)) {
                             VariableConstants.booleanLocationUpdated = true;
                             Intent intent1 = new Intent(LocationService.this, MainActivity.class);
                             intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             LocationService.this.startActivity(intent1);
                         } else {
                             Intent intent = new Intent("com.driver.ziride.intent.action.PUBNUB_MESSAGE");
-                            intent.putExtra("MESSAGE_PUBNUB", message.getMessage().toString());
+                            intent.putExtra("MESSAGE_PUBNUB", payload);
                             intent.setPackage(getPackageName());
                             sendBroadcast(intent);
                         }
-                    }
-
-
-                    // getInt accepts "14" or 14. A non-numeric code throws here after all earlier
-                    // checks have run, and the catch drops it. Unlike the "10" branch, this one
-                    // leaves the appointment status unchanged.
-                    if (jsonObject.getInt("a") == 14) {//cancel case
-                        if (isAppInBackground) {
+                    } else if (jsonObject.getInt("a") == 14) {//cancel case
+                        // getInt accepts "14" or 14. It is only reached when no earlier branch
+                        // matched; a non-numeric code throws here, and the catch drops it. Unlike
+                        // the "10" branch, this one leaves the appointment status unchanged.
+                        if (isApplicationSentToBackground(LocationService.this)) {
                             sendNotification(getResources().getString(R.string.md_cancel_ride), "10");
                         } else {
                             Intent intent = new Intent("com.driver.ziride.intent.action.PUBNUB_MESSAGE");
-                            intent.putExtra("MESSAGE_PUBNUB", message.getMessage().toString());
+                            intent.putExtra("MESSAGE_PUBNUB", payload);
                             intent.setPackage(getPackageName());
                             sendBroadcast(intent);
                         }
